Every throttled onClick is held to the same fixed 500 ms window, and the only per-method escape is switching throttling off entirely with the marker annotation. Some buttons, such as submit or pay actions, need a longer guard against double taps, and others need a shorter one. A single onClick method should be able to declare its own throttle window, while unmarked methods keep today's behaviour.

aroundClick looks at the join point's MethodSignature only to see whether the method carries MethodMarker, and proceeds unconditionally if it does. Every other click on a View that already holds a TAG_LAST_CLICK time is compared with that time through isClickIntervalLegal, which checks against the constant CLICK_INTERVAL of 500. The choice is all or nothing: a method is throttled at 500 ms or not at all. Nothing lets a method that starts a slow request ask for a longer window, or a stepper-style control ask for a shorter one.

The natural place for the setting is the onClick method itself, because the aspect already reads method annotations there. I want a small runtime-retained annotation, ClickInterval, holding a value in milliseconds. I nest it in this class so it belongs with the aspect and needs no separate file. aroundClick starts with the interval set to CLICK_INTERVAL and, when the method has the annotation, takes its value instead. The MethodMarker check still runs first, so a method carrying both annotations is never throttled, as it is today. I prefer this to a global setter for CLICK_INTERVAL. A setter would change every button at once, and the whole point is a per-method window.

isClickIntervalLegal(ClickThrottle, long) is public, and several woven classes call it with two arguments, some passing a boxed Long that gets unboxed. So it keeps its signature and result. I add a three-argument overload that takes the interval, and the two-argument form delegates to it with CLICK_INTERVAL. Its javadoc stays correct. The class javadoc says the window is CLICK_INTERVAL, so it needs a mention of the annotation. The stored tag format, an elapsedRealtime Long under TAG_LAST_CLICK, does not change, so the hand-woven callers that write the tag directly keep working.

For edge cases, a value of 0 or less makes elapsedRealtime() minus lastClickTime >= interval always true, because elapsedRealtime is monotonic. Such a method lets every click through but still records the time, and the annotation's comment says so. A null signature, or one that is not a MethodSignature, skips the lookup and falls back to 500. The closures in the SDK activities probably supply the real onClick's MethodSignature, so their annotations should be picked up too, but that still has to be checked. A test should pin down three cases: an unannotated method still throttles at 499 ms and passes at 500; an annotated method uses its own bound; and MethodMarker still wins when both annotations are present.

Here is a concrete example. Take a method annotated with value 1000, where the view's tag holds 10000 and elapsedRealtime is 10700. Today, 700 >= 500 is true, so the click proceeds. With the change, 700 >= 1000 is false, aroundClick logs the throttle message and returns null. Now take a method annotated with 200, with a tag of 10000 and a current time of 10300. Today, 300 >= 500 is false and the click is swallowed. With the change, 300 >= 200 is true, so the click proceeds and the tag becomes 10300.

@@ -11,11 +11,16 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 /**
  * 防重复点击切面。The woven onClick methods hand their body to aroundClick as a join point; it runs
- * (proceeds) unless the same view was clicked within CLICK_INTERVAL ms. Methods marked
+ * (proceeds) unless the same view was clicked within CLICK_INTERVAL ms, or within the interval
+ * given by {@link ClickInterval} when the onClick method carries it. Methods marked
  * {@link MethodMarker}, and join points without a View argument, always run. The time of the last
  * accepted click is kept on the view under tag key 123456789.
  */
@@ -33,10 +38,17 @@
     @Around("execution(* onClick(android.view.View))")
     public Object aroundClick(ProceedingJoinPoint joinPoint) throws Throwable {
         Signature signature = joinPoint.getSignature();
+        long interval = CLICK_INTERVAL;
         if (signature instanceof MethodSignature) {
             Method method = ((MethodSignature) signature).getMethod();
             if (method != null && method.isAnnotationPresent(MethodMarker.class)) {
                 return joinPoint.proceed();
+            }
+            if (method != null) {
+                ClickInterval clickInterval = method.getAnnotation(ClickInterval.class);
+                if (clickInterval != null) {
+                    interval = clickInterval.value();
+                }
             }
         }
         View clickedView = getClickedView(this, joinPoint.getArgs());
@@ -44,7 +56,7 @@
             return joinPoint.proceed();
         }
         Long lastClickTime = (Long) clickedView.getTag(TAG_LAST_CLICK);
-        if (lastClickTime == null || isClickIntervalLegal(this, lastClickTime)) {
+        if (lastClickTime == null || isClickIntervalLegal(this, lastClickTime, interval)) {
             clickedView.setTag(TAG_LAST_CLICK, SystemClock.elapsedRealtime());
             return joinPoint.proceed();
         }
@@ -70,6 +82,23 @@
      * @return true when at least CLICK_INTERVAL ms passed since lastClickTime (elapsedRealtime)
      */
     public static boolean isClickIntervalLegal(ClickThrottle throttle, long lastClickTime) {
-        return SystemClock.elapsedRealtime() - lastClickTime >= CLICK_INTERVAL;
+        return isClickIntervalLegal(throttle, lastClickTime, CLICK_INTERVAL);
+    }
+
+    /**
+     * @return true when at least interval ms passed since lastClickTime (elapsedRealtime)
+     */
+    public static boolean isClickIntervalLegal(ClickThrottle throttle, long lastClickTime, long interval) {
+        return SystemClock.elapsedRealtime() - lastClickTime >= interval;
+    }
+
+    /**
+     * Overrides CLICK_INTERVAL for one onClick method. The value is in ms; 0 or less lets every
+     * click through.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ClickInterval {
+        long value();
     }
 }
